The prescription screen forgets everything when it is recreated, for example on rotation or when the system restores it after process death. The patient name, diagnosis, phone, mz, advice, picked gender and date all come back empty. Worse, once an order has been submitted the screen forgets it: the header and list unlock again and the buttons submit a second order instead of acting on the first. The screen should come back exactly as the doctor left it, including the already-created order and its locked state, so that no duplicate prescriptions are created.

Today the activity keeps two kinds of state only in memory. The first is what the doctor typed or picked in the list header. The header holds five EditTexts, the gender TextView whose tag is the picked Dict, the date TextView whose tag is the formatted date string, and the "more" section whose visibility can be toggled. The second is `orderEntity`, together with everything that changes when a submit succeeds. On success the code stores `result.getData()`, sets the adapter action to 4, makes the adapter read-only, calls `headerViewHolder.setOrdonnanceTag(true)` and clears the top-bar actions. Nothing of this is written to the instance state bundle.

The header lives inside the ListView as a header view. A ListView is an AdapterView, and AdapterView probably saves and restores only itself, not its children. So even though the EditTexts have ids, the framework probably does not bring their text back after recreation. Only the cart survives, because `initData` reloads it from the "shopping_car_cache_key" cache, and `putDBVoid` keeps that cache up to date with amounts and deletions.

The serious consequence is the lost order. Suppose the doctor fills in the name and the diagnosis "感冒", presses the QR button, and the server returns an order. `orderEntity` is now non-null and the header is locked. If the device is rotated at that point, onCreate runs again. `orderEntity` is null, `ordonnanceTag` is false, the fields are empty, and the cart is still in the cache because `removeCar` runs only on confirmation. Pressing the QR button first shows "患者姓名不能为空!". If the doctor retypes the name and diagnosis, `submit(false,false,"")` creates a second order on the server for the same prescription. The back key also changes behaviour. With `orderEntity` null it simply finishes instead of asking "请确认是否发送短信、扫描、打印成功", and the cart stays cached.

The gender is another quiet loss. If the doctor picked the Dict whose text is "女", `submit` today computes sex 2 from the tag. After recreation the tag is null, so a resubmission would send sex 0 unless the doctor notices and picks again.

I want the activity to save and restore both parts. The header state belongs to `HeaderViewHolder`, which already owns those views. I give it a pair of methods. One writes the five field texts, the gender, the date and the "more" visibility into a Bundle. The other reads them back and reapplies them. The activity overrides `onSaveInstanceState`, calls the holder, and adds the order. In onCreate, when `savedInstanceState` is non-null, it restores after everything else is wired up. That is after `initData`, after `initView` has created `mMedicineAdapter`, and after the top bar and Bluetooth controller are set.

For the order, the obvious route would be to put `orderEntity` into the bundle as a Serializable or Parcelable. I cannot rely on `OrderEntity` implementing either. It is a server bean that is probably parsed by Gson. Gson is already used in this file to build the goods JSON, so I store the order as a JSON string and read it back with `fromJson(..., OrderEntity.class)`. The order was itself built from the server's JSON, so it should probably survive the round trip. This is only a local bundle value and never goes to the server, so no protocol changes. I treat the picked gender Dict the same way. That keeps the tag a real Dict after restore, so `submit` still sees the same `toString()` and the label still shows `dict.toString() + '\t'`. The date tag is already a plain string, so it goes in directly and the label is rebuilt as `date + '\t'`, matching `ShowTimeSelect`. `submit` reads the label with trim(), so the value sent stays the same.

To make the restored order lock the screen exactly as a fresh submit does, I pull the six state-changing lines out of the success branch into one activity method that takes the order. That method sets `orderEntity`, switches the adapter to action 4, makes it non-editable, notifies it, locks the header and clears the top-bar actions. The success branch calls it with `result.getData()`, and the restore path calls it with the decoded order. The success branch therefore behaves as it does now, and the two paths cannot drift apart later. The comment above those lines moves to the new method, and the `orderEntity` field comment now mentions that it can also come back from saved state.

Order of operations matters in the restore. Header texts are set first, and the lock is applied afterwards. `setOrdonnanceTag(true)` calls `HidePutEdt(false)`, which only changes focusability and requests no focus, so setting text before or after makes no difference to the content. Restoring first keeps the flow readable. The lock also needs `mMedicineAdapter`, which is why the restore call sits at the end of onCreate rather than right after the header is inflated.

For the "more" section, a restored visibility has to update the toggle's selected state and label the same way the constructor and the click handler do. I reuse the same two expressions. When the bundle has no entry, the default is the section's current visibility, so a missing value leaves the layout as it is. The gender and date entries are written only when a value was picked. When they are absent, the restore leaves the layout's initial text and a null tag, as on a fresh screen.

Edge cases I checked: the gender tag is only ever a Dict, set in the picker callback, so I guard the save with an instanceof check and write nothing otherwise. Restored texts default to empty strings, which is what a fresh header would hold. If no order was created, there is no order key, the header stays unlocked, and the buttons still submit normally. If the restored order exists, `onKeyDown` sees a non-null `orderEntity` and shows the confirmation again. The print, QR and SMS paths all check `orderEntity != null && headerViewHolder.getOrdonnanceTag()`, and both hold after the lock, so they reuse the order. Bluetooth state does not need saving, because `bluetoothController.init()` runs before every print dialog and the callbacks set `BT_YTPE` again.

Take the earlier example under the new lines. After rotation the name and "感冒" reappear, the header is locked, the adapter is in action 4, and pressing the QR button goes straight to `ShowQRDlg(true)` with the same `orderEntity.getCode()`. No second order is created. In the gender example, the restored tag is the Dict whose text is "女", so a submit before any order exists still sends sex 2.

Nothing callers depend on changes. The class name, its interfaces and the back-key contract, which still returns true in both branches, stay as they are, so the existing key test still holds. The cache key and the format of the cached cart are untouched, since the new state lives only in the instance bundle.

A test should recreate the activity after a successful submit and check three things: `onKeyDown` with the back key opens the confirmation instead of finishing, the header fields are not focusable, and the QR button does not call `createAppOrder` again. A second case should recreate before any submit and check that the name, diagnosis, phone, mz, advice, gender label and date label come back with the same values, and that the gender still maps to the same sex.

@@ -108,10 +108,25 @@
     private List<DBMedicineEntity> dbList;
     BluetoothController bluetoothController;
     /**
-     * Null until a submit succeeds. When it is non-null and the header is locked, the buttons
-     * reuse this order instead of creating another, and the back key asks for confirmation.
+     * Null until a submit succeeds, or until a recreated screen restores it from saved state. When
+     * it is non-null and the header is locked, the buttons reuse this order instead of creating
+     * another, and the back key asks for confirmation.
      */
     private OrderEntity orderEntity;
+
+    /**
+     * Keys of the instance state bundle. The list view does not save its header's children, so the
+     * header and the created order are saved by hand under these keys.
+     */
+    private static final String STATE_ORDER = "ordonnance_state_order";
+    private static final String STATE_NAME = "ordonnance_state_name";
+    private static final String STATE_DIAGNOSIS = "ordonnance_state_diagnosis";
+    private static final String STATE_PHONE = "ordonnance_state_phone";
+    private static final String STATE_MZ = "ordonnance_state_mz";
+    private static final String STATE_ADVICE = "ordonnance_state_advice";
+    private static final String STATE_GENDER = "ordonnance_state_gender";
+    private static final String STATE_DATE = "ordonnance_state_date";
+    private static final String STATE_MORE = "ordonnance_state_more";
 
     /**
      * Holds the header views (patient name, diagnosis, gender, date, phone, mz, advice) plus a
@@ -189,6 +204,54 @@
                   view_ord_mz.requestFocus();
                   view_ord_yizhu.requestFocus();
               }
+        }
+
+        /**
+         * Writes the typed fields, the picked gender and date, and the extra-section visibility
+         * into the bundle. Gender and date are written only when they were picked.
+         */
+        public void saveState(Bundle outState) {
+            outState.putString(STATE_NAME, ordonnance_et.getText().toString());
+            outState.putString(STATE_DIAGNOSIS, ordonnance_et1.getText().toString());
+            outState.putString(STATE_PHONE, view_ord_phoen.getText().toString());
+            outState.putString(STATE_MZ, view_ord_mz.getText().toString());
+            outState.putString(STATE_ADVICE, view_ord_yizhu.getText().toString());
+            if (view_ord_gender.getTag() instanceof Dict) {
+                outState.putString(STATE_GENDER, new Gson().toJson(view_ord_gender.getTag()));
+            }
+            if (view_ord_nl.getTag() != null) {
+                outState.putString(STATE_DATE, view_ord_nl.getTag().toString());
+            }
+            outState.putBoolean(STATE_MORE, view_ord_oten_ll.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Puts back what saveState wrote. Tags and labels are rebuilt the same way the pickers set
+         * them, so submit reads the same sex and date as before.
+         */
+        public void restoreState(Bundle savedState) {
+            ordonnance_et.setText(savedState.getString(STATE_NAME, ""));
+            ordonnance_et1.setText(savedState.getString(STATE_DIAGNOSIS, ""));
+            view_ord_phoen.setText(savedState.getString(STATE_PHONE, ""));
+            view_ord_mz.setText(savedState.getString(STATE_MZ, ""));
+            view_ord_yizhu.setText(savedState.getString(STATE_ADVICE, ""));
+            String gender = savedState.getString(STATE_GENDER);
+            if (gender != null) {
+                Dict dict = new Gson().fromJson(gender, Dict.class);
+                if (dict != null) {
+                    view_ord_gender.setTag(dict);
+                    view_ord_gender.setText(dict.toString() + '\t');
+                }
+            }
+            String date = savedState.getString(STATE_DATE);
+            if (date != null) {
+                view_ord_nl.setTag(date);
+                view_ord_nl.setText(date + '\t');
+            }
+            boolean more = savedState.getBoolean(STATE_MORE, view_ord_oten_ll.getVisibility() == View.VISIBLE);
+            view_ord_oten_ll.setVisibility(more ? View.VISIBLE : View.GONE);
+            view_ord_oten.setSelected(view_ord_oten_ll.getVisibility() == View.GONE);
+            view_ord_oten.setText(view_ord_oten_ll.getVisibility() == View.VISIBLE ? "收起更多" : "更多信息");
         }
 
         @OnClick({R.id.view_ord_gender, R.id.view_ord_oten})
@@ -257,6 +320,10 @@
         mMedicineAdapter.setSetGoodsCountListen(this);
         bluetoothController = new BluetoothController(this);
         bluetoothController.setPrinterInterface(this);
+        // Restoring needs the adapter and the top bar, so it runs after everything above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -279,6 +346,19 @@
         super.onDestroy();
         // Matches the register call in onCreate, so events stop arriving once the screen is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the header and, once it exists, the created order as JSON, so a recreated screen
+     * does not submit the same prescription twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerViewHolder.saveState(outState);
+        if (orderEntity != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(orderEntity));
+        }
     }
 
     /**
@@ -334,6 +414,34 @@
                     ShowTimeSelect();
             }
         });
+    }
+
+    /**
+     * Fills the header from saved state and, when an order had been created, locks the screen on
+     * it again exactly as a successful submit does.
+     */
+    private void restoreState(Bundle savedState) {
+        headerViewHolder.restoreState(savedState);
+        String order = savedState.getString(STATE_ORDER);
+        if (order != null) {
+            OrderEntity restored = new Gson().fromJson(order, OrderEntity.class);
+            if (restored != null) {
+                lockForOrder(restored);
+            }
+        }
+    }
+
+    /**
+     * Keeping the order, locking the list and header, and clearing the top-bar actions all
+     * together switch the buttons to act on this order from now on.
+     */
+    private void lockForOrder(OrderEntity order) {
+        orderEntity = order;
+        mMedicineAdapter.setAction(4);
+        mMedicineAdapter.setEditable(false);
+        mMedicineAdapter.notifyDataSetChanged();
+        headerViewHolder.setOrdonnanceTag(true);
+        mTopBar.setAction(R.array.action_null);
     }
 
     /**
@@ -669,15 +777,7 @@
                                     onViewReNameClick(null, "我知道了", "以下商品库存不足，请删除后再试！", msg);
                                 } else {
                                     if (result != null && result.getData() != null) {
-                                        // Keeping the order, locking the list and header, and
-                                        // clearing the top-bar actions all together switch the
-                                        // buttons to act on this order from now on.
-                                        orderEntity = result.getData();
-                                        mMedicineAdapter.setAction(4);
-                                        mMedicineAdapter.setEditable(false);
-                                        mMedicineAdapter.notifyDataSetChanged();
-                                        headerViewHolder.setOrdonnanceTag(true);
-                                        mTopBar.setAction(R.array.action_null);
+                                        lockForOrder(result.getData());
                                         // print alone prints; neither flag shows the QR dialog;
                                         // sms with a non-empty phone shows the server's message or
                                         // a default success text; print and sms together do
